A product statistics entry can serve as a tab, but there is no proper way to give it its two tab icons. They stay 0 unless someone writes to the public fields directly, and such a write tells bound views nothing. It should be possible to create a product tab complete with code, name, selected icon and unselected icon, and to replace either icon later with bound views refreshing as they do for the other properties. Entries created the existing ways must behave as before, with both icons 0 until set.

The class presents itself as both a list item and a tab entry, and the header comment says that as a tab it supplies name as the title and selectedIcon and unSelectedIcon as its two icons. The title half works, because the constructor taking code and name stores the name. The icon half has no entry point. The comment above getTabSelectedIcon admits it: no setters, no constructor arguments, and a value of 0 unless the public fields are assigned from outside.

That matters for two reasons. Building a usable tab takes a constructor call plus two loose field writes, and forgetting one leaves a resource id of 0 with no complaint. Also, a plain field write never reaches the observable machinery, so a view bound to the entry keeps its old drawable. The neighbouring setIcon shows the behaviour people expect here: store the value, then notify.

For creation I want a constructor taking code, name, selected icon and unselected icon, placed right after the code and name one. The four-argument shape cannot be confused with either two-argument constructor, so existing calls keep resolving as they do. The statistics fragment creates its entries with a string and an item type from 30 to 33, and that form is untouched. I delegate to the code and name constructor so those assignments live in one place, which also means itemType stays at 0 as its comment describes. The selected icon comes first, and since both are ints the compiler cannot catch a swap, so the comment should state the order.

For later changes I want one setter per icon beside setIcon, since the two drawables are separate properties. The awkward part is the notification. setIcon uses the fixed id 395, and I have no known id for either tab icon. Guessing a number would be worse than doing nothing, because it could announce some unrelated property. Reusing 395 would be wrong too: it belongs to the plain icon, and views bound to a tab icon would not be refreshed by it.

BaseObservable already offers notifyChange, which announces that the whole object changed and makes bound views read everything again. It costs slightly more than a targeted notification, but tab icons change rarely, so I accept that. The visible consequence is that a registered property callback receives id 0, the library's value for all properties, instead of an id of its own. A hand-written callback that filters on one specific id would ignore it, which is worth stating in the comments. The header comment's claim that each setter uses a fixed property id also stops being true, so it has to make an exception for these two.

Taking a concrete case, an entry created with code "01" and name "A" reports 0 as its selected tab icon today, and the only remedy is to write the field. With the new constructor and icon values 101 and 102, selectedIcon holds 101 and unSelectedIcon holds 102 from the start. Calling the selected-icon setter with 103 afterwards stores 103, leaves 102 alone, and sends one whole-object notification. Today, writing 103 to the field stores the same number and sends nothing.

There is a limit I should document: a tab strip probably copies or reads its entries when it is given them and does not listen to the model, so changing an icon on an entry already on display likely still needs the strip's owner to refresh it. I also considered falling back to the plain icon when a tab icon is 0, but that would alter what existing entries return, and the field is meant to stay apart. Zero therefore remains the value for an icon nobody has set.

A test should pin the argument order of the new constructor by passing two different values and checking each tab getter, and check that itemType is 0 for such an entry. It should register a property callback, call each icon setter, and expect exactly one call with id 0 while the other icon keeps its value. A last case should confirm that both existing constructors still leave the two icons at 0.

@@ -3,8 +3,9 @@
  * item and as a tab entry. As a tab it supplies name as the title and selectedIcon and
  * unSelectedIcon as its two icons. Four response objects hold transaction, profit,
  * merchant-expansion and terminal-activation data. Each setter stores its value and notifies bound
- * views with a fixed property id, and the ids for code, name, icon, description, status and
- * selectStatus match ProductModel's.
+ * views. The two tab icon setters announce a change of the whole object; every other setter uses a
+ * fixed property id, and the ids for code, name, icon, description, status and selectStatus match
+ * ProductModel's.
  */
 package com.jalberen.fws.model;
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Builds a complete tab entry: name is the title, followed by the icon for the selected state
+     * and then the icon for the unselected state. itemType stays at 0.
+     */
+    public ProductStatisticsModel(String code, String name, @DrawableRes int selectedIcon,
+                                  @DrawableRes int unSelectedIcon) {
+        this(code, name);
+        this.selectedIcon = selectedIcon;
+        this.unSelectedIcon = unSelectedIcon;
+    }
+
+    /**
      * Leaves name null, so getTabTitle returns null for an entry built this way.
      */
     public ProductStatisticsModel(String code, int itemType) {
@@ -128,6 +140,24 @@
         notifyPropertyChanged(395);
     }
 
+    /**
+     * Announces a change of the whole object, so property callbacks receive id 0 and bound views
+     * read every property again. A tab strip that does not observe this model has to be refreshed
+     * by its owner.
+     */
+    public void setSelectedIcon(@DrawableRes int selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        notifyChange();
+    }
+
+    /**
+     * Notifies in the same way as setSelectedIcon.
+     */
+    public void setUnSelectedIcon(@DrawableRes int unSelectedIcon) {
+        this.unSelectedIcon = unSelectedIcon;
+        notifyChange();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -206,8 +236,9 @@
     }
 
     /**
-     * selectedIcon and unSelectedIcon have no setters or constructor arguments, so they stay 0
-     * unless they are assigned directly through the public fields.
+     * selectedIcon and unSelectedIcon stay 0 for an entry built without icons until they are set.
+     * Prefer the setters to the public fields, since a direct assignment does not notify bound
+     * views.
      */
     @Override
     public int getTabSelectedIcon() {
